On screens denser than the baseline, the emphasised characters of a price are drawn far larger than the dimension chosen for them, because screen density is applied twice. They should appear at exactly that dimension's size on every device, whether the default or a caller-supplied dimension is used.

Both constructors read a dimension with getDimensionPixelSize, which already returns physical pixels: the resource value has been multiplied by the screen's density. That number then goes to AbsoluteSizeSpan with true as the second argument, which declares it to be in density-independent pixels, so the span multiplies it by density again when it sets the text size. The enlargement therefore grows with the square of the density.

Take a dimension of 20dp. At density 3, getDimensionPixelSize returns 60; today the span treats that as 60dp and draws at 180 pixels, while the intended size is 60. With the pixel value handed over as pixels, it draws at 60. At density 1 both readings give 20, which is why the fault is easy to miss on a baseline screen. A dimension in sp has the same problem, since its pixel value already includes density as well as the user's font scale.

I prefer the one-argument AbsoluteSizeSpan, which takes pixels, to converting the value back to dp and keeping the flag: that would add a rounding step only to undo it at draw time. The same mistake sits in six span constructions across two constructors, so I let the one-argument constructor delegate to the other with R.dimen.font_price_m. The unit is then decided in one place, and the dimension is read once for the three spans, which remain separate objects because each marks a different character.

PriceTextView builds this class through both constructors, so its enlarged digits shrink on dense screens; that is the purpose, and the signatures stay as they are. It still has to be checked whether any dimension in use was set deliberately small to offset the double scaling, as it would now look too small. A test should use a density other than 1 and pin down, for both constructors, that each size span reports getDip() as false and getSize() equal to the resource's pixel size.

@@ -42,19 +42,17 @@
     private SpannableStringBuilder mSpanBuilder;
 
     public PriceSpannable(Context ctx) {
-        mCtx = ctx;
-        mFirstCharSizeSpan = new AbsoluteSizeSpan(mCtx.getResources().getDimensionPixelSize(R.dimen.font_price_m), true);
-        mSecondCharSizeSpan = new AbsoluteSizeSpan(mCtx.getResources().getDimensionPixelSize(R.dimen.font_price_m), true);
-        mThirdCharSizeSpan = new AbsoluteSizeSpan(mCtx.getResources().getDimensionPixelSize(R.dimen.font_price_m), true);
-        mSpanBuilder = new SpannableStringBuilder();
-        mSpanBuilder.clear();
+        this(ctx, R.dimen.font_price_m);
     }
 
     public PriceSpannable(Context ctx, @DimenRes int resId) {
         mCtx = ctx;
-        mFirstCharSizeSpan = new AbsoluteSizeSpan(mCtx.getResources().getDimensionPixelSize(resId), true);
-        mSecondCharSizeSpan = new AbsoluteSizeSpan(mCtx.getResources().getDimensionPixelSize(resId), true);
-        mThirdCharSizeSpan = new AbsoluteSizeSpan(mCtx.getResources().getDimensionPixelSize(resId), true);
+        // getDimensionPixelSize has already applied the screen density, so the spans must take the
+        // value as pixels and not as dip, which would scale it a second time.
+        final int sizeInPixels = mCtx.getResources().getDimensionPixelSize(resId);
+        mFirstCharSizeSpan = new AbsoluteSizeSpan(sizeInPixels);
+        mSecondCharSizeSpan = new AbsoluteSizeSpan(sizeInPixels);
+        mThirdCharSizeSpan = new AbsoluteSizeSpan(sizeInPixels);
         mSpanBuilder = new SpannableStringBuilder();
         mSpanBuilder.clear();
     }
